A caller polling a WWW request learns nothing until the whole response has arrived. isDone stays false and every getter returns 0 or null while a large body is downloading, so a client cannot draw a progress bar. It also cannot tell a stalled transfer from a slow one. We want the request to report, while it runs, how many body bytes have arrived so far, how many the server announced, and a simple completion fraction. Requests that finish should behave exactly as they do today.

The background thread in the constructor stores three values in a fixed order: responseCode, then responseHeaders, then bytes. The body is read from getInputStream in 1 MiB chunks into a ByteArrayOutputStream. Only after read returns -1 is the buffer copied into bytes, and only after the whole run does the volatile isDone become true. So a poller sees nothing in between. The body could be several megabytes arriving over a slow link, and the only observable states are "not done" and "done". The loop already knows how many bytes it has taken in; it just never publishes that number.

The class header promises that once isDone() is true, every stored value is visible. It also says that before then the getters may return 0 or null. That rule rests on the fields being plain and on isDone being the single volatile write that publishes them. Anything meant to be read while the transfer is still running cannot rely on isDone. It has to carry its own visibility guarantee.

I therefore add two volatile fields. One holds the announced length of the body, and one holds the count of body bytes read so far. Only the worker thread writes them. Each is written by plain assignment of a value the worker computes locally, so the one-writer rule makes volatile enough, with no atomics or locks. The byte count is a long, and volatile makes reads and writes of a long atomic, so a poller never sees a torn value. The announced length comes from con.getContentLength(), which returns an int and -1 when the header is absent or unparseable. An int is wide enough here, because the body ends up in a single byte array anyway.

The length is read right after getInputStream succeeds, not next to getResponseCode. For error statuses such as 404, HttpURLConnection throws at getInputStream. In that case no body is read into bytes, and the length of an error page has nothing to do with the progress of a body the caller will never receive. Until the body stream is open, the length field keeps its initial -1, meaning "not known". The same value remains when the server uses chunked transfer and sends no Content-Length.

Inside the read loop I keep a local long, add len to it after each baos.write, and assign it to the volatile field. Using the local avoids a read-modify-write on the volatile. That would still be correct with one writer, but it reads worse. The chunk size and the -1 termination stay exactly as they are. The existing comment about 1 MiB chunks and holding the whole body in memory stays true and is left alone.

For the fraction, getProgress() reads isDone first and returns 1 when it is true. That covers both success and failure, because in either case the request is finished and nothing more will arrive. When the request is still running and the length is unknown or zero, the method returns 0, since no honest fraction exists. Otherwise it divides the byte count by the length and caps the result at 1. The cap matters because a server can send more bytes than it announced, and HttpURLConnection does not always stop at the announced length. A progress value above 1 would only confuse a progress bar.

For example, take a body with Content-Length 3000000, where each read fills the full 1 MiB buffer. Today a poller gets isDone() false, getBytes() null and getResponseCode() possibly already 200 for the whole transfer, then everything at once. With the change, after the first read it sees getContentLength() 3000000, getBytesReceived() 1048576 and getProgress() about 0.35. After the second read it sees 2097152 and about 0.70, then 3000000 and 1.0 just before isDone flips. For a chunked response without Content-Length, getContentLength() stays -1 and getProgress() stays 0 while getBytesReceived() climbs. Once isDone() is true, getProgress() becomes 1.

I considered deriving progress from bytes instead, for instance by growing bytes as chunks arrive. That would break the documented rule that bytes is set once, after the whole body is read. It would also force every poller to reason about a partly filled array. Separate counters keep bytes exactly as it is today. They also keep the publish-by-isDone contract intact for the original fields.

I also considered pre-sizing the ByteArrayOutputStream from the announced length. That would trust a header value with a memory allocation, and it is not part of reporting progress, so I leave the buffer alone.

Several edge cases need to be settled. If the transfer fails halfway, the catch path sets error and closes the stream. The byte count then stays at the partial value reached before the failure, which is useful to a caller. getProgress() still reports 1 once isDone is true, and error tells the caller why. If getInputStream throws, the length stays -1 and the count stays 0. An empty body with Content-Length 0 gives 0 until done and then 1, with no division by zero, because the zero check comes first.

There is a small race between reading isDone and reading the counters inside getProgress(). The worker can finish between the two reads, and then the method returns the final fraction, which is at most 1 and correct anyway. The count and the length are two separate volatiles, so a poller might pair a fresh count with a stale length. In practice the length is written once, before any count is written. Because volatile writes and reads are ordered, a count greater than zero implies the length is already visible.

Beyond the new fields and getters, the class header comment has to change. It currently says all getters may return 0 or null before isDone. That is no longer the whole story: three getters are now meant to be read during the transfer. I state which getters those are and that their fields carry their own volatile guarantee. The existing getters, their return values and the order of stores are untouched. Callers that only await isDone and then read the results, as the test helper's await does, get exactly what they get today.

A test should serve a body with a known Content-Length. After completion it should assert that getBytesReceived() equals that length and getBytes().length, that getContentLength() equals it too, and that getProgress() is 1. A second case should cover an error status such as 404 and check that getContentLength() stays -1, getBytesReceived() stays 0 and getProgress() is 1 once done. A chunked response should confirm -1 for the length while the count still matches the body size. Polling mid-transfer is timing-dependent, so a test can at most assert that the observed progress values never decrease and never exceed 1.

@@ -4,6 +4,11 @@
  * any step throws, it stores error instead. It writes isDone last. Because isDone is volatile and
  * written after the other fields, a caller that reads isDone() as true also sees every value the
  * thread stored; before that, the getters may return 0 or null.
+ *
+ * Download progress is the exception. getContentLength(), getBytesReceived() and getProgress()
+ * read fields that are volatile of their own accord and written only by the background thread,
+ * so they are meant to be polled while the body is still arriving. The announced length is
+ * stored once the body stream is open, and the byte count grows after every chunk read.
  */
 package blake;
 
@@ -31,6 +36,18 @@
     private String error;
     private int responseCode;//http response code
     private String responseHeaders;//http response headers(name/value pairs joined with SPLIT)
+    /**
+     * Value of the Content-Length header of the body being read, or -1 while the body stream is
+     * not open yet, when the server sends no usable length, or when getInputStream throws.
+     * Volatile so that a polling thread can read it before isDone is set.
+     */
+    private volatile int contentLength = -1;
+    /**
+     * Number of body bytes read so far. Only the background thread writes it, by plain
+     * assignment, so volatile is enough for a polling thread to see it grow. If the read fails
+     * part way, it keeps the count reached before the failure.
+     */
+    private volatile long bytesReceived;
 
     public WWW(
             final String uri
@@ -96,16 +113,24 @@
                         WWW.this.responseHeaders = responseHeader.toString();
 
                         is = con.getInputStream();
+                        // The length is taken only once the body stream is open, so for error
+                        // statuses it stays -1 and never describes a body that is not read.
+                        WWW.this.contentLength = con.getContentLength();
                         baos = new ByteArrayOutputStream();
                         // Reads in 1 MiB chunks until read returns -1, so the whole body is held
                         // in memory before bytes is set.
                         data = new byte[1024 * 1024];
+                        // Counted locally and published after each chunk; this thread is the
+                        // only writer of bytesReceived.
+                        long received = 0;
                         while (true) {
                             int len = is.read(data);
                             if (len == -1) {
                                 break;
                             } else {
                                 baos.write(data, 0, len);
+                                received += len;
+                                WWW.this.bytesReceived = received;
                             }
                         }
                         WWW.this.bytes = baos.toByteArray();
@@ -161,6 +186,22 @@
         return this.responseHeaders;
     }
 
+    /**
+     * Returns the Content-Length the server announced for the body, or -1 while it is not known.
+     * Safe to call before isDone() is true.
+     */
+    public int getContentLength(){
+        return this.contentLength;
+    }
+
+    /**
+     * Returns the number of body bytes read so far. Safe to call before isDone() is true; after a
+     * successful request it equals getBytes().length.
+     */
+    public long getBytesReceived(){
+        return this.bytesReceived;
+    }
+
     public byte[] getBytes() {
         return this.bytes;
     }
@@ -173,4 +214,21 @@
         return this.isDone;
     }
 
+    /**
+     * Returns the fraction of the body read so far, from 0 to 1. It is 1 once isDone() is true,
+     * whether the request succeeded or failed. While the request runs, it is 0 if the length is
+     * not known or is 0. It is capped at 1 in case the server sends more than it announced.
+     */
+    public float getProgress() {
+        if (this.isDone) {
+            return 1f;
+        }
+        int total = this.contentLength;
+        if (total <= 0) {
+            return 0f;
+        }
+        float progress = (float) this.bytesReceived / total;
+        return progress < 1f ? progress : 1f;
+    }
+
 }
